The fiscal printing tests read a fixed number of commands from the shared register stand-in and stop. Anything sent beyond that count goes unnoticed. The clearest case is the zero cash operation: it is called last, after the eight commands the test reads, so even if it sent a full exchange the assertion would still pass. The extra commands would then spill into whichever test reads the pty next, or never be checked at all. Each test should prove that its calls sent exactly the expected commands and nothing more, so a stray exchange fails the test that caused it.

Both tests talk to one `AclasPty`, and `next(n)` hands back exactly the next n commands the register got. `billPaidAtATablePrintsTheFiscalReceipt` reads seven and `reportsAndCashInAndOut` reads eight. Neither test looks at what comes after its count. The header comment promises that each test reads exactly the commands its own calls sent. The assertions only support half of that promise: the first n commands are right, but nothing checks that there is no n+1.

The reports test has a real gap here. Its last call is `logic.introduNumerar(0)`, and the comment above it says that 0 sends nothing. But that call comes after the X report, the Z report, the 100 cash in and the -40 cash out, which together make the eight commands read. Suppose 0 sent an exchange of its own, say "1 LI " and then a zero CI or CO. `pty.next(8)` would still return the same eight strings and the test would pass. The claim that 0 sends nothing is not tested at all.

Those stray commands would then stay queued on the shared pty. If the bill test happens to run afterwards, its `pty.next(7)` would start with them and fail on the receipt, far from the real cause. If it ran before, nothing would ever read them. As far as I can tell the class does not fix the order the two tests run in, so the outcome depends on the runner. The same weakness applies to the bill: if `laPlataOrder` or `printBonFiscalSeparat` sent an extra command after the OD, reading seven would not notice.

One fix would be to ask the pty whether anything is left unread. But the only reading call the file uses is `next(n)`, and I do not want to build on an API I would have to guess. What I can rely on is that the pty keeps commands in the order they arrive. So I can close each test with a fence: one more operation whose commands I know. `logic.printX()` suits this well. It is already used here, an X report does not reset anything, and its exchange is exactly "1 LI " and "2 XR ". If the test's own calls left anything behind, `pty.next(2)` right after the fence returns those leftovers instead of LI and XR, and the failure lands in the right test. I put this in a small static helper, `assertNothingElseSent`, so both tests and any later one close the same way. Its assertion message says what went wrong.

The fence alone does not give 0 a sharp check, because it only says that something extra was sent somewhere. So I also move `introduNumerar(0)` to sit between the 100 cash in and the -40 cash out. Then the eight strings read must still be X, Z, CI 100.00 and CO 40.00 in that order. If 0 sent anything, its "1 LI " would take the slot where the CO's exchange should start, and the failure would point straight at the zero. The count stays at eight because 0 was never part of it. The comment above the assertion changes to match: it no longer has to explain that 0 contributes nothing to the eight, and a new comment above the moved call says why it sits in the middle.

Take today's behaviour as the comments state it. In the reports test the pty receives LI/XR, LI/ZR, LI/CI 100.00, LI/CO 40.00, with nothing from 0. With the new lines, `next(8)` reads exactly those and the fence then reads "1 LI ", "2 XR ", so the test passes as before. Now suppose 0 sent "1 LI ", "2 CI 0.00". Today `next(8)` still matches and the test passes. With the new order, the seventh and eighth entries would be "1 LI ", "2 CI 0.00" instead of "1 LI ", "2 CO 40.00", so the assertion fails.

In the bill test I add the fence right after the seven-command assertion, with a short comment that the receipt ends at OD. The commands already checked are LI, two SP lines, the DC discount, both PY lines and the OD, and none of that changes. The test only gains the guarantee that nothing follows the OD, whether from the receipt itself or from the earlier bill call.

The fence prints an X report, which the reports test also prints as part of its own check. That does no harm: an X report changes no totals, and the fence's report comes after each test's own assertions, so it cannot shift what those assertions read. If a test throws before reaching its fence, its leftovers can still trouble the next test. But that test's own failure is already reported, so fencing at the end is enough for the purpose here.

The file comment describes how the tests share the pty, and the class Javadoc describes what they cover on it. I update both: the header now says each test reads its own commands and then fences itself with an X report, and the Javadoc mentions that each test ends by checking the register got nothing more. Without this, the header's "exactly" would still claim more than the code checks.

What the tests pin down after this is that the bill sends its seven commands and stops. The reports and cash operations send their eight, and the zero cash operation sends nothing at all. A regression in any of these fails the test that made it, whatever order the tests run in. No existing check is loosened, and the expected command lists stay character for character the same.

@@ -3,7 +3,9 @@
  * the register got. Each command is a sequence number, a two-letter code and its fields, and the
  * numbering restarts at 1 with LI for each exchange. open sets the spool folder and the database,
  * starts the pty with its settings, then picks aclas.Generic as ecrType before RestLogic is first
- * fetched. Both tests share the pty, so each reads exactly the commands its own calls sent.
+ * fetched. The tests share the pty, so each reads exactly the commands its own calls sent and
+ * then fences itself with an X report: the two commands after its own must be that report's LI
+ * and XR, or its calls sent more than it read and the rest would spill into the next test.
  */
 package ro.ixsanix.restaurant.logic;
 
@@ -30,7 +32,7 @@
 /**
  * The restaurant's primary cash register (setting ecrType, the run folder's Aclas settings) on the
  * device stand-in's pty, behind the expiry check: a bill's fiscal receipt, the reports
- * and cash operations.
+ * and cash operations, each test closing with a check that the register got nothing more.
  */
 class CashRegisterTest {
 	@TempDir
@@ -49,6 +51,16 @@
 		pty.settings();
 		Config.getInstance().updateValueAndCommit("ecrType", "aclas.Generic");
 		logic = RestLogic.getInstance();
+	}
+
+	/**
+	 * Prints an X report and checks that its exchange is the next thing the register got, so the
+	 * calls before it left no command on the pty that the test did not read.
+	 */
+	static void assertNothingElseSent() throws Exception {
+		logic.printX();
+		assertEquals(Arrays.asList("1 LI ", "2 XR "), pty.next(2),
+				"the register got more commands than the test read");
 	}
 
 	@Test
@@ -75,6 +87,8 @@
 		// = 24. That makes 44, of which 30 goes as PY 1 and the remaining 14 as PY 0.
 		assertEquals(Arrays.asList("1 LI ", "2 SP 12.50|2.000|Ciorba de burta||2", "3 DC P|-|20.00|Discount",
 				"4 SP 8.00|3.000|Bere||3", "5 PY 1|30.00", "6 PY 0|14.00", "7 OD "), pty.next(7));
+		// The receipt ends at OD: nothing else goes to the register for this bill.
+		assertNothingElseSent();
 	}
 
 	@Test
@@ -82,11 +96,15 @@
 		logic.printX();
 		logic.printZ();
 		logic.introduNumerar(100);
+		// 0 is neither cash in nor cash out and sends nothing. It goes between the two real
+		// operations, so an exchange of its own would push the CO out of the eight read below.
+		logic.introduNumerar(0);
 		logic.introduNumerar(-40);
-		// Each operation is its own exchange. -40 goes out as CO 40.00, and 0 sends nothing, so
-		// eight commands in all.
-		logic.introduNumerar(0);
+		// Each operation is its own exchange, and -40 goes out as CO 40.00, so eight commands in
+		// all.
 		assertEquals(Arrays.asList("1 LI ", "2 XR ", "1 LI ", "2 ZR ", "1 LI ", "2 CI 100.00", "1 LI ", "2 CO 40.00"),
 				pty.next(8));
+		// The CO is the last exchange: nothing follows it.
+		assertNothingElseSent();
 	}
 }
